The intro check walks the four pages only forward, from the first to the last. It never confirms that paging back from the last page hides the start button again. A button that stays visible after one visit to page 3 would pass unnoticed. The test should also confirm the pager really lands on each requested page, and a failure should say which page went wrong.

Today the intro part of the guide test fetches the `ViewPager` and the start button from `NewGuideActivity`. It asserts that the adapter has 4 pages and loops over pages 0 to 2, calling `setCurrentItem(i)` and expecting `View.GONE`. It then moves to page 3 and expects `View.VISIBLE` before clicking start. Every move is forward. The activity probably toggles the button in a page-selected callback. A version that only ever sets it visible on the last page and never hides it again would pass this sequence, because the button is never looked at after page 3 has been shown. That is the gap. The intro has to hide the button whenever the user swipes back to an earlier page, and nothing pins that down.

The visibility assertion also carries no message, and the test never checks where the pager actually is. If `setCurrentItem` landed on a different page, or the adapter count changed under the loop, the failure would read only as "expected 8 but was 0". Nothing would say which page was meant.

I want one small private helper in the test class. It moves the pager to a page, asserts that `getCurrentItem()` equals that page and asserts the expected visibility. Both messages include the page number. The forward loop and the page 3 check then go through the helper, with the same pages and the same expected values as today. After that the test steps back to page 2 and to page 0, expecting `View.GONE` each time, and then returns to page 3, expecting `View.VISIBLE`. The click on start, the finishing check and the first-open flag check follow exactly as before, still from page 3, so the end of the test is unchanged. I prefer the helper to inlining three more assertion pairs. Seven page visits with two assertions each would bury the sequence, and the helper makes the forward and backward walks read as the same kind of step.

Jumping from page 2 straight to page 0 is deliberate. `setCurrentItem(0)` from page 2 is a non-adjacent move. It should still fire the selection for page 0, so a button hidden only for the page just before the last would be caught. All pages used are in range for a count of 4, so the pager's clamping never comes into play. The count assertion stays where it is, ahead of every move.

For example, say the activity sets the button visible on page 3 and never hides it. The current lines pass: pages 0, 1 and 2 report `View.GONE`, page 3 reports `View.VISIBLE`, and the test moves on to the click. With the new steps, the move back to page 2 finds the button still visible. The failure reads "start button on page 2" with 8 expected and 0 found. For a correct activity, every step agrees and the test ends exactly as it does now.

@@ -80,11 +80,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Pages 0 to 2 hide the start button and page 3, the last of the four, shows it.
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            assertEquals(View.GONE, start.getVisibility());
+            assertStartButton(pager, start, i, View.GONE);
         }
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertStartButton(pager, start, 3, View.VISIBLE);
+        // Paging back from the last page hides the button again, and it returns only when the
+        // last page is reached once more, so the button does not stay shown once it has appeared.
+        assertStartButton(pager, start, 2, View.GONE);
+        assertStartButton(pager, start, 0, View.GONE);
+        assertStartButton(pager, start, 3, View.VISIBLE);
         start.performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // launchFlag 1: back to the guide
@@ -92,4 +95,11 @@
         // recorded it.
         assertTrue((Integer) PreferenceHelper.getValue(intro, "FIRST_OPEN_CODE", 0) > 0);
     }
+
+    /** Moves the intro to the given page and checks that it landed there and how the start button shows. */
+    private static void assertStartButton(ViewPager pager, View start, int page, int visibility) {
+        pager.setCurrentItem(page);
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("start button on page " + page, visibility, start.getVisibility());
+    }
 }
